ComposeFunction3 holds three unrelated bodies, and its general constructor takes two plain Objects and a bare number to pick one. A wrong pairing compiles, builds without complaint and only fails with a ClassCastException on the first call, far from the mistake. The video variant's payload is checked even later. Callers should be able to build every variant with states the compiler checks, and the general constructor should reject mismatched states and payloads immediately, still with ClassCastException, saying which state is wrong. Correct pairings, null states and unlisted kinds must keep behaving as now.

The general constructor accepts stateA and stateB as Object together with an int kind, and it does nothing but store them. The types only matter inside invoke, where each case casts the two fields to what it needs. Nothing between those two points connects the kind to the states, so the constructor happily builds an object that can never work.

The consequence is a failure in the wrong place. The mistake sits in the code that calls the constructor, but the ClassCastException comes from invoke, which probably runs later from layout or composition machinery. The stack trace then points at the function object and its caller in the framework rather than at the line that chose the wrong kind. That is the real weakness here, more than the casts themselves, which are unavoidable as long as one class implements a raw Function3 for three purposes.

Take a concrete wrong call: two MutableIntState objects passed to the general constructor with kind 1. Today the constructor returns normally with kind 1 and both fields filled. On the first invoke, the case for 1 casts stateA to UIState.Data and fails there. With the new check, the same call throws ClassCastException inside the constructor, and the message says that a ComposeFunction3 of kind 1 needs stateA to be the UIState.Data class, followed by the class it actually got. The exception type is the same; the moment and the wording differ.

The video variant has a second, later trap. Its payload, data.data, is cast to PlatformVideoPlayerVideoUiData only inside the branch taken when composer.r returns true. A UIState.Data with the wrong payload can therefore survive an invocation that takes the other branch and fail on a later one. I want that covered by the same early check, because a caller who wraps the wrong object has made the same sort of mistake as one who passes the wrong state.

For the compile-time half, the measuring variant already shows the way: its three-argument constructor takes two MutableIntState parameters and fixes the kind itself. The other two variants have no such entrance. I give each a static factory with typed parameters, videoContent and scrollableTextField. I prefer factories to further constructors because the variants would then differ only by parameter types, and a name at the call site says which body is being built, which is exactly what a bare number fails to do.

The factories go through the general constructor instead of filling the fields on their own. That keeps one place where an object with a chosen kind is built and checked. For scrollableTextField the check is redundant, since the parameters already guarantee the types, but for videoContent it still earns its keep: UIState.Data is used raw, so the compiler says nothing about the payload, and the run-time check is the only thing that catches a wrong one.

I also give the kinds names: KIND_MEASURE for 0, KIND_VIDEO_CONTENT for 1 and KIND_SCROLLABLE_TEXT_FIELD for 2. The numbers 0 and 1 must stay, since existing callers probably pass them as literals. The case labels and the measuring constructor use the names so that the check and the dispatch visibly speak about the same values. As static final ints initialised with literals they are constant expressions, so they are legal case labels.

The third name needs some care. The switch has no case for 2; every value except 0 and 1 reaches the default branch. I do not want to narrow that, because a caller may well use another number and be entirely correct. So the check mirrors the switch, with its own default branch expecting TextFieldScrollerPosition and MutableInteractionSource. A call with kind 7 and those two types builds today and reaches the default branch, and it does precisely that afterwards; only the factory settles on 2.

An alternative would be to split the class into three Function3 implementations, each with properly typed fields. That would be the cleanest model, but the class, its public fields and both constructors may be used elsewhere, and they would have to remain as a shim anyway. Another would be to make the public fields typed, which cannot work while one pair of fields serves three type pairs. Checking at the constructor gives most of the benefit and leaves every existing signature alone.

Null deserves a deliberate decision. A cast lets null through, so today a null state passes the constructor and the casts, and only fails when something is called on it; in the default case, for instance, position.f would throw a NullPointerException. I keep construction with null states as it is and let the type check skip null. The request is about wrong types, and turning null into an immediate failure would be a separate change of behaviour. The payload check likewise has to avoid reading data from a null stateA, or it would introduce a new NullPointerException in the constructor.

The exception stays ClassCastException rather than becoming IllegalArgumentException. The class comment promises that type for mismatched states, so any code or test that relies on it keeps working in kind. Using Class.cast would have thrown the right type too, but its message would not mention the kind or which of the two states is at fault, and that is the information someone needs when both arguments are declared as Object. A small helper taking the state's name, the value, the expected class and the kind gives a message that is useful by itself.

One consequence is visible and intended: an object with mismatched states that is built but never invoked used to be harmless and now throws. The same holds for a wrong payload whose rendering branch never runs. Such an object is a latent bug, so I accept this. The check reads the payload at construction, which is sound if the data field never changes afterwards; it is probably fixed, but that is worth confirming in UIState. The cast in the rendering branch stays either way, so a changed payload would still be caught there.

Several comments become false or incomplete and have to follow. The class comment says a mismatch fails on the first call, which is no longer so, and it should direct new code to the typed ways of building. The comment above the payload cast describes the late failure and should now say that the type is settled at construction. The field and kind comments should mention the check and the names. The casts in invoke remain, because the fields are still Object, and the bodies themselves need no change.

Tests should pin the timing above all: for each of kinds 0, 1 and an unlisted one such as 7, a wrong stateA and a wrong stateB each throw ClassCastException from the constructor, with a message naming the state and the kind. A UIState.Data with a foreign payload should throw there too, both through the general constructor and through videoContent. On the other side, correct pairs and null states must still construct, the three-argument constructor must yield kind 0, and the two factories must yield kinds 1 and 2 with the fields holding the same objects that were passed in.

@@ -2,9 +2,12 @@
  * Bundles three lambda bodies behind one Function3, chosen by kind. Kind 0 is a measure block that
  * measures a child under constraints built from two int states. Kind 1 is a composable body that
  * renders the video platform content inside a padding scope. Any other kind builds a modifier that
- * makes a text field scrollable. The constructor fills stateA, reverse and stateB, and invoke
- * casts them to the types its case needs, so a kind paired with mismatched states fails with
- * ClassCastException on the first call. Kind 0 expects MeasureScope, Measurable and Constraints as
+ * makes a text field scrollable. The constructors fill stateA, reverse and stateB, and invoke casts
+ * the states to the types its case needs. The constructor that takes a kind checks those types
+ * first, so a kind paired with mismatched states fails with ClassCastException where the object is
+ * built. New code should prefer the three-argument constructor, videoContent or
+ * scrollableTextField, whose parameters let the compiler check the states.
+ * Kind 0 expects MeasureScope, Measurable and Constraints as
  * arguments, kind 1 expects PaddingValues, Composer and Integer, and any other kind expects
  * Modifier, Composer and Integer.
  */
@@ -43,15 +46,32 @@
 
 public final class ComposeFunction3 implements Function3 {
     /**
-     * Selects the case in invoke; 0 and 1 are handled explicitly and every other value falls to
-     * the scrolling-modifier case.
+     * Measures a child under constraints built from two int states.
+     */
+    public static final int KIND_MEASURE = 0;
+
+    /**
+     * Renders the video platform content inside a padding scope.
+     */
+    public static final int KIND_VIDEO_CONTENT = 1;
+
+    /**
+     * Builds a modifier that makes a text field scrollable. Every value other than the two above
+     * selects the same case; this is the one scrollableTextField uses.
+     */
+    public static final int KIND_SCROLLABLE_TEXT_FIELD = 2;
+
+    /**
+     * Selects the case in invoke; KIND_MEASURE and KIND_VIDEO_CONTENT are handled explicitly and
+     * every other value falls to the scrolling-modifier case.
      */
     public final int kind;
 
     /**
      * Typed as Object because its real type depends on kind: MutableIntState for 0, UIState.Data
      * for 1, TextFieldScrollerPosition otherwise; stateB likewise holds a MutableIntState, a
-     * PlayerVideoPlatformViewModel or a MutableInteractionSource.
+     * PlayerVideoPlatformViewModel or a MutableInteractionSource. Both are checked against kind
+     * when the object is built, except that null is let through.
      */
     public final Object stateA;
     public final boolean reverse;
@@ -61,10 +81,26 @@
      * Always builds the measuring variant, kind 0, so both states must be MutableIntState.
      */
     public ComposeFunction3(boolean reverse, MutableIntState stateA, MutableIntState stateB) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.reverse = reverse;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Builds the video platform variant, KIND_VIDEO_CONTENT. The payload of data must be a
+     * PlatformVideoPlayerVideoUiData; the parameter type does not state that, so a payload of
+     * another type is rejected here with ClassCastException.
+     */
+    public static ComposeFunction3 videoContent(UIState.Data data, boolean reverse, PlayerVideoPlatformViewModel viewModel) {
+        return new ComposeFunction3(data, reverse, viewModel, KIND_VIDEO_CONTENT);
+    }
+
+    /**
+     * Builds the variant that makes a text field scrollable, KIND_SCROLLABLE_TEXT_FIELD.
+     */
+    public static ComposeFunction3 scrollableTextField(TextFieldScrollerPosition position, boolean reverse, MutableInteractionSource interactionSource) {
+        return new ComposeFunction3(position, reverse, interactionSource, KIND_SCROLLABLE_TEXT_FIELD);
     }
 
     @Override
@@ -74,7 +110,7 @@
         Object stateB = this.stateB;
         Object stateA = this.stateA;
         switch (kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 MutableIntState minWidth = (MutableIntState) stateA;
                 MutableIntState minHeight = (MutableIntState) stateB;
                 MeasureScope layout = (MeasureScope) p1;
@@ -91,7 +127,7 @@
                 // PlacementLambda3 with kind 5 receives the placeable.
                 return MeasureScope.D1(layout, placeable.b, placeable.c, new PlacementLambda3(placeable, 5));
             }
-            case 1: {
+            case KIND_VIDEO_CONTENT: {
                 UIState.Data data = (UIState.Data) stateA;
                 PlayerVideoPlatformViewModel viewModel = (PlayerVideoPlatformViewModel) stateB;
                 PaddingValues paddingValues = (PaddingValues) p1;
@@ -108,7 +144,8 @@
                 // 20 give true. When composer.r returns false, composer.K is called and
                 // VideoPlatformContent is not invoked.
                 if (composer.r(intValue & 1, (intValue & 19) != 18)) {
-                    // Throws ClassCastException if the UI state carries a payload of another type.
+                    // The constructor has already rejected a UI state that carries a payload of
+                    // another type.
                     PlatformVideoPlayerVideoUiData videoPlatformVideoPlayerVideoUiData = (PlatformVideoPlayerVideoUiData) data.data;
                     // Shifting left by 9 moves bits 1 to 3 of the incoming flags into bits 10 to
                     // 12 (mask 7168), then 576 is ORed in; for example intValue 4 gives 2048, and
@@ -120,6 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_SCROLLABLE_TEXT_FIELD and every other value.
             default: {
                 TextFieldScrollerPosition position = (TextFieldScrollerPosition) stateA;
                 MutableState orientation$delegate = position.f;
@@ -170,12 +208,48 @@
 
     /**
      * General constructor used by the composable and scrolling variants; kind must match the types
-     * stored in stateA and stateB.
+     * stored in stateA and stateB, otherwise ClassCastException is thrown. Prefer videoContent or
+     * scrollableTextField where the variant is known.
      */
     public ComposeFunction3(Object stateA, boolean reverse, Object stateB, int kind) {
+        checkStates(stateA, stateB, kind);
         this.kind = kind;
         this.stateA = stateA;
         this.reverse = reverse;
         this.stateB = stateB;
     }
+
+    /**
+     * Checks both states against the types invoke casts them to for the given kind, including the
+     * payload of the UI state for KIND_VIDEO_CONTENT. The cases must mirror those in invoke.
+     */
+    private static void checkStates(Object stateA, Object stateB, int kind) {
+        switch (kind) {
+            case KIND_MEASURE:
+                checkType("stateA", stateA, MutableIntState.class, kind);
+                checkType("stateB", stateB, MutableIntState.class, kind);
+                break;
+            case KIND_VIDEO_CONTENT:
+                checkType("stateA", stateA, UIState.Data.class, kind);
+                checkType("stateB", stateB, PlayerVideoPlatformViewModel.class, kind);
+                if (stateA != null) {
+                    checkType("stateA.data", ((UIState.Data) stateA).data, PlatformVideoPlayerVideoUiData.class, kind);
+                }
+                break;
+            default:
+                checkType("stateA", stateA, TextFieldScrollerPosition.class, kind);
+                checkType("stateB", stateB, MutableInteractionSource.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeFunction3 of kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
